The only test in DiagnosticsJobTest does everything in one body. It prepares the Robolectric environment, starts playback, opens MainActivity, runs the export and finally checks the report, so the checks are hard to find among the preparation. The provider root property is set in the middle of the test although tearDown clears it, and the track title is typed separately in the track and in the expected report lines. Please restructure the test so that preparation, actions and checks read separately and the title is stated once. Every existing check, wait and ordering must stay as strict as it is now.

exportWritesTheEngineAndSessionReportToDownloads currently carries four jobs in one body. It pauses the choreographer and registers the stub provider, it writes a WAV and starts playback, it opens MainActivity and exports, and only then does it look at the saved file. The part that matters to a reader, namely the message and the report lines, starts after all of that. None of the steps is wrong, so this is purely a matter of structure.

The first awkward spot is the environment. ShadowChoreographer.setPaused, System.setProperty and Robolectric.setupContentProvider are preconditions for the export, not steps of the scenario. tearDown already calls System.clearProperty for the same ROOT_PROPERTY, so the two halves of one concern live in different kinds of method. Moving the three calls into a @Before method puts setting and clearing side by side. The only new import this needs is org.junit.Before.

The order inside that method has to stay as it is. The existing comment says the root is set before the provider is registered, so that the report lands inside the temporary folder, and I carry that comment along with the calls. The choreographer is also still paused before any activity is built, because JUnit runs @Before methods ahead of the test body. JUnit 4 runs @After methods even when a @Before method throws, so a failure during registration still leads to the property being cleared, just as it does when the same call fails inside the test.

The second group is playback: write the file, start a one-track list at index 0, and wait until player.state.value.isPlaying is true. These belong together, because the export must not start before the player says it is playing. If I extracted only the playFromList call, the wait would stay in the test and could be separated from it later. The helper therefore includes the wait, and a caller that gets control back knows that the player has reported playing. I keep 60_000 as a literal argument to silentWav, because a named constant would have a fixed type and I would have to check that function's parameter type first.

The third group is the export itself: build MainActivity, get SettingsViewModel from it, call exportDiagnostics, and wait for diagMessage to become non-null. I considered returning the message, since the test compares nothing else from the view model. However, returning the SettingsViewModel leaves the assertEquals on settings.state.value.diagMessage exactly as written, including the moment at which it reads the state, which is after the folder has been listed. It also avoids having to declare the type of diagMessage in this file, so it is the smaller commitment.

The title is the one piece of real duplication in the data. "Tone" is typed in the Track constructor and again in "Track: Tone" and "track: Tone". Once the track is built in a helper, those copies sit further apart, so the extraction on its own would make matters slightly worse. A title property on the class fixes that: the Track takes it, and the two expected lines interpolate it.

With the present value nothing changes in what is checked. With title equal to "Tone", "Track: $title" evaluates to "Track: Tone" and "track: $title" to "track: Tone", the same strings the loop looks for now. A report line consisting of two spaces and then "Track: Tone" is accepted before and after, since trimming it gives the expected text. If someone changes the track's title to "Hum" today, the loop still looks for "Track: Tone" and fails until the other two literals are changed as well. With the shared property, the loop looks for "Track: Hum" and "track: Hum" straight away.

I leave "Sample Rate: 8000 Hz" and "Total frames: 480000" as literals. They could be computed from a duration and a rate, but an expected value in a test is more convincing when it is written out than when it repeats the arithmetic under test. The comment above the loop already explains that 60 * 8000 gives 480000, so the number is not a mystery. The file name "tone.wav" also stays a literal, because it is used once and no expected line depends on it.

The matching condition is tempting as well, because it.trim() == line || it.endsWith(line) looks as if it could be a single call. Trimming the end of each report line and then testing endsWith would be shorter, but it would also accept a labelled line with trailing spaces, for example "session track: Tone" followed by a blank, which the present condition rejects. That would loosen the check for the sake of brevity, so I do not touch the condition or its failure message.

I also do not fold the two waits into one more general helper. One waits for a Boolean and the other for a non-null value, and idleUntil with a lambda expresses both clearly. Each wait now stands at the end of the action it belongs to, and the deadline logic does not need to know about either.

The header comment says that the root property and the provider are set up before anything is exported. That remains true, but it should now say where this happens, so I reword it to name setUp. What the test pins down is unchanged: exactly one file in Download, the message built from its name, and all five report lines. No new case is needed for a restructuring like this. The proof is that the same assertions still run after the same two waits, in the same order.

@@ -2,8 +2,9 @@
  * Runs the diagnostics export end to end under Robolectric. It plays a minute-long silent WAV
  * through the application's EnginePlayerAdapter and opens MainActivity, then calls
  * SettingsViewModel.exportDiagnostics and reads the report that the stub MediaStore provider
- * writes under a temporary folder. The root property and the provider are set up before anything
- * is exported, and playback must report playing before export so the report shows it. idleUntil
+ * writes under a temporary folder. setUp sets the root property and registers the provider, so
+ * both are ready before anything is exported. Playback must report playing before export so the
+ * report shows it. idleUntil
  * pumps the main looper while polling, since the work spans the main thread and background
  * threads. tearDown destroys the player, clears the session store, removes the property and
  * deletes the folder.
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +45,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val folder: File = Files.createTempDirectory("media").toFile()
     /**
+     * Title of the played track, which the playback and session-event sections both name.
+     */
+    private val title = "Tone"
+    /**
      * Cast to EnginePlayerAdapter so the test can also reach destroy and playbackSession.
      */
     private val player = EntryPointAccessors.fromApplication(app, PlaybackControllerEntryPoint::class.java)
         .playbackController() as EnginePlayerAdapter
+
+    @Before
+    fun setUp() {
+        // MainActivity shows the player, whose endless animations would keep an unpaused idle busy.
+        ShadowChoreographer.setPaused(true)
+        // The root is set before the provider is registered under MediaStore.AUTHORITY, so the
+        // saved report lands inside the temporary folder.
+        System.setProperty(MediaStoreDownloadsProvider.ROOT_PROPERTY, folder.path)
+        Robolectric.setupContentProvider(MediaStoreDownloadsProvider::class.java, MediaStore.AUTHORITY)
+    }
 
     @After
     fun tearDown() {
@@ -61,22 +77,8 @@
 
     @Test
     fun exportWritesTheEngineAndSessionReportToDownloads() {
-        // MainActivity shows the player, whose endless animations would keep an unpaused idle busy.
-        ShadowChoreographer.setPaused(true)
-        // The root is set before the provider is registered under MediaStore.AUTHORITY, so the
-        // saved report lands inside the temporary folder.
-        System.setProperty(MediaStoreDownloadsProvider.ROOT_PROPERTY, folder.path)
-        Robolectric.setupContentProvider(MediaStoreDownloadsProvider::class.java, MediaStore.AUTHORITY)
-        val wav = File(folder, "tone.wav").apply { writeBytes(silentWav(60_000)) }
-        // A one-track list started at index 0.
-        player.playFromList(listOf(Track(wav.path, "Tone", "", "", 0L, Uri.fromFile(wav), null, AudioFormat.WAV)), 0)
-        // Export runs only once the player state says playing.
-        idleUntil { player.state.value.isPlaying }
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val settings = ViewModelProvider(activity)[SettingsViewModel::class.java]
-        settings.exportDiagnostics()
-        idleUntil { settings.state.value.diagMessage != null }
+        playTone()
+        val settings = exportFromMainActivity()
 
         // single() also asserts that exactly one file was written to Download.
         val saved = File(folder, "Download").listFiles()!!.single()
@@ -85,9 +87,32 @@
         val report = saved.readText()
         // One minute at 8000 Hz is 60 * 8000 = 480000 frames. A line passes if it equals the
         // expected text after trimming or ends with it, so indented and labelled lines both match.
-        for (line in listOf("Status: playing", "Track: Tone", "Sample Rate: 8000 Hz", "Total frames: 480000", "track: Tone")) {
+        for (line in listOf("Status: playing", "Track: $title", "Sample Rate: 8000 Hz", "Total frames: 480000", "track: $title")) {
             assertTrue("$line in\n$report", report.lines().any { it.trim() == line || it.endsWith(line) })
         }
+    }
+
+    /**
+     * Plays a minute of silence and returns only once the player state says playing.
+     */
+    private fun playTone() {
+        val wav = File(folder, "tone.wav").apply { writeBytes(silentWav(60_000)) }
+        val track = Track(wav.path, title, "", "", 0L, Uri.fromFile(wav), null, AudioFormat.WAV)
+        // A one-track list started at index 0.
+        player.playFromList(listOf(track), 0)
+        idleUntil { player.state.value.isPlaying }
+    }
+
+    /**
+     * Opens MainActivity, exports through its SettingsViewModel and returns that view model once
+     * the export has left its message.
+     */
+    private fun exportFromMainActivity(): SettingsViewModel {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val settings = ViewModelProvider(activity)[SettingsViewModel::class.java]
+        settings.exportDiagnostics()
+        idleUntil { settings.state.value.diagMessage != null }
+        return settings
     }
 
     private fun idleUntil(done: () -> Boolean) {
